Saving the queued batch requests rewrites the cache file in place. If the process dies, or the disk fills up, partway through a save, the file is left truncated. On the next start that file cannot be parsed and the queue quietly starts out empty, so every pending request is lost, not only the one being added or removed.

A save should either leave the previous complete list on disk or the new complete list, never a fragment. A save that fails should still be reported to the caller as it is today. The stored format and the file name must not change.

Right now `persist()` calls `mapper.writeValue(file, getAll())`, and Jackson opens that file for writing, which truncates it before any JSON is produced. From then until the serializer finishes, the only copy of the queue on disk is a partial one. A crash, a kill, a full disk or an exception from a request that fails to serialize all leave a fragment such as `[{"url":...` behind.

At the next start the constructor sees that the file exists and calls `loadFromDisk()`. `readValue` throws on the fragment, the catch logs at debug level and returns an empty `ArrayList`. The queue therefore comes back empty with no visible warning. Every request that was safely queued before the failed save is gone, which defeats the whole point of persisting the queue.

There is a second, smaller oddity in the same method. A `FileOutputStream` is opened on the same file in append mode, nothing is ever written to it, and it is closed in the `finally`. So two handles are open on one file at once: the unused append stream and Jackson's own truncating one. That stream does nothing useful, and on platforms that are strict about concurrent handles it only gets in the way. It goes away as part of this fix.

The usual cure is write-then-rename. I serialize the list into a sibling file in the same cache directory and force it to disk. Only then do I rename it over the real file. A rename inside one directory replaces the name in a single step on the platforms this runs on, so a reader at startup finds either the old complete list or the new complete list. The sibling name is fixed, `batched_requests.tmp`, next to the existing `batched_requests`, so the real file's name and its JSON format stay exactly as they are.

I also serialize before touching any file, using `mapper.writeValueAsBytes(getAll())`. If a request cannot be serialized, the exception comes out before any file is opened and nothing on disk changes. The bytes are written through a plain, non-appending `FileOutputStream` on the temporary file, followed by `getFD().sync()`, so the rename never publishes data that still sits only in OS buffers. I write the bytes myself instead of handing the stream to `writeValue`, because Jackson closes a target stream by default, and the sync has to happen before the close.

`File.renameTo` is not guaranteed to overwrite an existing target everywhere. So the replacement step tries a plain rename first. If that fails, it deletes the old file (when it exists) and renames again. If both fail, it throws an `IOException` that names both files, and that surfaces from `add` or `remove` just as a write failure does today. The fallback leaves a brief window where only the temporary copy exists, and it is already complete and synced at that point. The constructor covers that window: if `batched_requests` is missing but the temporary file exists, the temporary file must be a finished save, so it is renamed into place before the usual exists/load logic runs.

There is the opposite leftover as well: both files exist at startup. That means a save died while writing the temporary file, before any rename, so the temporary file may be a fragment and the main file is authoritative. The constructor simply deletes the leftover. If it stays for some reason, the next save truncates and overwrites it anyway, because the stream is not in append mode.

I considered catching the load failure and retrying from the temporary file. That would trust a file that is most likely the broken one, and it would not help when the main file is the broken one, which the old in-place write could produce. I also considered keeping the old file as a `.bak` copy. That doubles the I/O on every add and remove without guaranteeing more than the rename already does.

Some things stay as they are. `add` and `remove` still change the in-memory queue first and then call `persist()` outside their own lock, and `persist()` still holds the `queue` monitor for the whole save, so two saves cannot interleave their temporary files. If a save throws, the in-memory queue keeps the change, as it does now. The only difference a caller can notice is the new failure message when the final replacement cannot be made. A first start with no files still calls `createNewFile()` and still starts an empty queue, and the comment there stays true. The class comment is updated to say that the whole list is written to a temporary file and swapped in.

Here is an example. The queue holds three requests and a fourth is added while the disk has room for only half the JSON. Today the file is truncated, half an array is written, `add` throws, and after a restart the queue holds zero requests. With the new approach, the temporary file gets the half array, `write` throws before any rename, `add` throws the same kind of `IOException`, and `batched_requests` still holds the three-element list. After a restart the leftover is deleted and three requests are loaded. Here is a second example: a crash after the delete in the fallback path, leaving only the temporary file with four requests. At startup it is renamed into place and four requests load.

A test should cover several cases. After a few adds and removes, the main file parses to exactly the live list and no temporary file remains. When a stale, truncated temporary file sits next to a valid main file, construction loads the main file's contents and the temporary file is gone. When only a valid temporary file exists, construction loads its contents and leaves it under the main name. A request whose serialization throws should leave the main file byte-for-byte unchanged.

@@ -19,11 +19,15 @@
  * Uses Jackson to serialize the translate the whole queue into a json string,
  * on changes.
  * <p/>
+ * The json is first written to a temporary file next to the cache file and then
+ * renamed over it, so an interrupted write never leaves a truncated cache behind.
+ * <p/>
  */
 public class DiskRequestQueue implements RequestQueue {
     private static final Logger log = LoggerFactory.getLogger(DiskRequestQueue.class.getSimpleName());
 
     private File file;
+    private File tmpFile;
     private InMemoryRequestQueue queue = new InMemoryRequestQueue();
     private ObjectMapper mapper = new ObjectMapper();
 
@@ -35,6 +39,15 @@
         // Fixed file name in cacheDir; an existing file is reloaded so queued requests survive
         // restarts.
         file = new File(cacheDir, "batched_requests");
+        tmpFile = new File(cacheDir, "batched_requests.tmp");
+        if (!file.exists() && tmpFile.exists()) {
+            // Only a complete, synced temporary file can remain without the main file, when a
+            // previous run died between deleting the old cache and renaming the new one.
+            tmpFile.renameTo(file);
+        } else if (tmpFile.exists()) {
+            // A previous write died before the rename; the main file is still authoritative.
+            tmpFile.delete();
+        }
         if (file.exists()) {
             queue.addAll(loadFromDisk());
         } else {
@@ -64,14 +77,30 @@
 
     private void persist() throws IOException {
         synchronized (queue) {
-            FileOutputStream fOut = new FileOutputStream(file, true);
+            // Serialize before touching any file, so a serialization failure changes nothing on disk.
+            byte[] json = mapper.writeValueAsBytes(getAll());
+            FileOutputStream fOut = new FileOutputStream(tmpFile, false);
             try {
-                // writeValue(file, ...) replaces the file contents with the whole current list.
-                mapper.writeValue(file, getAll());
+                fOut.write(json);
+                fOut.getFD().sync();
             } finally {
                 fOut.close();
             }
+            // Only a complete temporary file replaces the cache file with the whole current list.
+            replaceFile();
         }
+    }
+
+    private void replaceFile() throws IOException {
+        if (tmpFile.renameTo(file)) {
+            return;
+        }
+        // Some platforms refuse to rename over an existing file; the constructor recovers the
+        // temporary file if the process dies between these two steps.
+        if ((!file.exists() || file.delete()) && tmpFile.renameTo(file)) {
+            return;
+        }
+        throw new IOException("failed to replace " + file + " with " + tmpFile);
     }
 
     @Override
